Rich text styling is hard to use from the text style model. Giving a few characters their own colour, size or font means building the whole per-character list by hand. A caller has to pad it with empty entries up to the right position and copy the style once per character, or those characters end up sharing one object. Nothing keeps positions inside the text. Turning a range back to the overall style also takes hand work.

The model should let a caller style a range of characters in one step, and reset a range to the text's own style, without breaking the position rules the renderer relies on.

Today the style exposes wordStyles only through a plain getter and setter. The class comment and the field comment set out the rules. Entries are indexed by character position in photoDesc, line breaks included. A null entry or a position past the list's end falls back to this style. None of those rules is enforced anywhere, so every caller that edits a range has to enforce them itself. The rich text controller probably assembles such lists itself, and cloneValue already shows how much care a correct copy of one entry takes.

Getting those rules right by hand is fiddly in three ways. The list must be grown with null entries so that a style meant for position 3 really lands at index 3. Each character needs its own copy; putting one shared object at several indices means a later change to one character silently changes the others. Ranges that run past the text produce entries no character will ever use. I want one method on the style that takes a start, an end and a style, and handles all three.

I'll call it setWordStyle(int start, int end, ShotImageTextStyle style), with start inclusive and end exclusive, which matches String.substring. The range is clamped to photoDesc: start is raised to 0 and end is lowered to the text's length, which is 0 when photoDesc is null. An empty or inverted range does nothing. Each styled position gets its own new ShotImageTextStyle filled through cloneValue(style, false). Passing false keeps the copy's wordStyles null, because a single character having its own character list makes no sense. It also means nested lists are never dragged in.

A null style means "use this style again" for the range. Here I only overwrite entries that already exist, up to the smaller of end and the list size, and set them to null. I do not grow the list, because positions past its end already fall back to this style. If wordStyles is null there is nothing to reset, and the method returns early.

I considered mutating wordStyles in place. The setter stores whatever list it is given, though. That list may be shared with another style, for example when one style's list was passed into another's setter. It may also be a fixed-size list that cannot grow. So the method works on a fresh ArrayList seeded with the current entries and assigns that back to wordStyles at the end. The entries themselves are never mutated, only replaced, so sharing them is harmless. A caller that kept an old reference from getWordStyles keeps seeing the old contents. That is the same as what a copy through cloneValue gives, and I state it in the method comment.

Take an example with photoDesc "Hello" and wordStyles null. Today the caller has to build [null, red, red] by hand to colour "el". With the new method, setWordStyle(1, 3, red) yields exactly that three-entry list, with distinct copies at index 1 and 2. A following setWordStyle(3, 10, blue) clamps end to 5 and gives [null, red, red, blue, blue]. Then setWordStyle(0, 2, null) gives [null, null, red, blue, blue]. With photoDesc null, any call is a no-op because the length is 0.

Nothing existing changes behaviour. cloneValue, the getters and setters, and the Serializable field set stay as they are, so saved styles still load and callers compile unchanged. I extend the class comment and the wordStyles field comment so both point to the new way of filling the list, since the field comment currently describes the list only as something to be read.

A test should pin down several things. The null padding before start must be there. Indices inside the range must hold different instances, and those must not be the instance passed in. Clamping at both ends must work, including negative start and end past the text. A null style must only null existing entries and never lengthen the list. Calling the method must not alter a list object that was handed to setWordStyles earlier.

@@ -11,7 +11,8 @@
 
 /**
  * Style of a text on a shot: font, size, colours, alignment and the text itself. wordStyles holds
- * the styles of single characters of a rich text, by position; an entry may be null.
+ * the styles of single characters of a rich text, by position; an entry may be null. Ranges of
+ * characters are best styled through setWordStyle, which keeps the list's positions consistent.
  */
 public class ShotImageTextStyle implements Serializable {
 
@@ -51,7 +52,8 @@
     private String verticalAlign;
     /**
      * Indexed by character position in photoDesc, line breaks included; a null entry or a position
-     * past the list's end makes that character use this style.
+     * past the list's end makes that character use this style. setWordStyle fills or resets a range
+     * of positions without the caller padding the list by hand.
      */
     private List<ShotImageTextStyle> wordStyles;
 
@@ -184,4 +186,42 @@
     public void setWordStyles(List<ShotImageTextStyle> wordStyles) {
         this.wordStyles = wordStyles;
     }
+
+    /**
+     * Gives the characters of photoDesc from start (inclusive) to end (exclusive) their own style,
+     * each a separate copy of the given one so a later change touches a single character. The
+     * range is clamped to photoDesc; unstyled positions before start are filled with null. A null
+     * style makes the range use this style again. The result is a new list, so a list passed to
+     * setWordStyles earlier is left as it was.
+     */
+    public void setWordStyle(int start, int end, ShotImageTextStyle style) {
+        int length = photoDesc == null ? 0 : photoDesc.length();
+        start = Math.max(0, start);
+        end = Math.min(end, length);
+        if (start >= end) {
+            return;
+        }
+        if (style == null && wordStyles == null) {
+            return;
+        }
+        List<ShotImageTextStyle> words = wordStyles == null
+                ? new ArrayList<ShotImageTextStyle>() : new ArrayList<>(wordStyles);
+        if (style == null) {
+            // Positions past the list's end already use this style, so the list never grows here.
+            int last = Math.min(end, words.size());
+            for (int i = start; i < last; i++) {
+                words.set(i, null);
+            }
+        } else {
+            while (words.size() < end) {
+                words.add(null);
+            }
+            for (int i = start; i < end; i++) {
+                ShotImageTextStyle copy = new ShotImageTextStyle();
+                copy.cloneValue(style, false);
+                words.set(i, copy);
+            }
+        }
+        wordStyles = words;
+    }
 }
